Make the tap throttle on the borrow overview screen drop repeat taps and nothing else. Today a tap on a button inside an order row looks the order up before the throttle is checked. A repeat tap that should be ignored can therefore still fail if the list has shrunk, and the tip dialog depends on an order it never uses. Also, if the device clock is set back, every tap is ignored until the clock catches up. Ignored taps should touch no order, the tip should need none, and a clock change must not block taps. Destinations, extras and the 500 ms window stay as they are.

The throttle in this listener has one job, which is to swallow the second of two quick taps. The lines that do it appear three times: once in onItemChildClick and once in each branch of the switch in onItemClick. The copies agree on the arithmetic but not on where they stand relative to the row lookup, and all three share a weakness in how they treat time. I want one throttle that every tap goes through first, with everything else happening only after it says yes.

The ordering problem is in onItemChildClick. It fetches the LoanOrderVo from the loan adapter's data at index i, and only then takes the current time and compares it with ViewClickBinder.lastClickTime. The comment there admits the consequence: i has to be a valid index even when the click is then dropped. Both branches of onItemClick do it the other way round and read the row after the throttle has passed, so the child handler is the odd one out, with nothing in it that needs the early read.

An invalid index is easy to imagine on a list that reloads. Suppose the first tap is accepted at 1,000,000 ms, the loan adapter's data then shrinks to three rows, and a second tap queued for row 4 arrives at 1,000,200 ms. Under the present lines get(4) runs first and, on an ordinary list, throws an index error. With the throttle first, the elapsed time is 200, the handler returns, and the list is never touched. The user sees the tap ignored, which is what the throttle promises.

The same early read also burdens the tvTitle3 branch. That branch shows an informational dialog from fixed strings and uses nothing from the order, yet it cannot be reached unless the lookup has succeeded. If I move the lookup into the tvAdd and tvReturn branches, the only two that use the order, the tip stops depending on a row at all. That is a small visible difference: an accepted tip tap on a row that has just gone now opens the dialog instead of failing.

The time problem is the comparison itself. All three copies drop a tap when currentTimeMillis minus lastClickTime is less than 500. System.currentTimeMillis is the wall clock, and the wall clock can go backwards when the user or the network corrects it. A negative difference is also less than 500, so it counts as a quick repeat, and because a dropped tap does not update lastClickTime, the state does not repair itself.

With values: the last accepted tap is stored as 10,000,000 and the clock is then set back one minute, so the next tap reads 9,940,000. The present condition computes -60,000, finds it below 500 and returns. Every later tap meets the same fate until the clock reaches 10,000,500, just over a minute later, and a correction of an hour would freeze the rows for an hour. With the lower bound added, -60,000 fails elapsed >= 0, the tap is accepted, and 9,940,000 is stored, so the window works normally from that tap on.

A monotonic clock such as SystemClock.elapsedRealtime would be the textbook answer, and I considered it. The trouble is that lastClickTime is a static field on ViewClickBinder, which other handlers outside this class probably read and write with wall-clock values. Storing time since boot there from this class alone would mix two scales in one field and break the comparison for whoever reads it next. Keeping the wall clock and refusing to treat negative elapsed time as recent solves the problem without changing what the field means.

The bounds otherwise stay exactly where they are. An elapsed time of 0 is still dropped, 499 is still dropped, and 500 is still accepted, because the upper comparison remains strict. Only negative values change sides. A clock that jumps forward already behaves well, since a large positive difference is accepted both today and afterwards.

I put the check in a private static method, acceptClick, which both decides and records. Keeping those two steps together matters: a caller that checked but forgot to store would quietly disable the throttle. The method can be static because it touches only the static field and a constant. Naming the window CLICK_INTERVAL_MS gives the 500 one home instead of three.

Fixing the comparison in place three times and swapping two statements in the child handler would also work, and it would be shorter. I prefer the single method because the present divergence grew out of repeated copies, and a fix repeated in three places invites the next one. For the same reason a small orderAt method holds the cast and the loan adapter lookup, which three branches need. It does no range check: an accepted tap on an index that is truly out of range still fails as it does now, and hiding that is a separate decision.

Once the throttle is shared, the switch in onItemClick has little left to do. I check once before looking at kind, then treat 0 as the order detail and fall through for anything else, which is what the default label does. The activity creates this listener with 0 for orders and 1 for the show adapter, and both keep their meaning. The orderId and coin extras, the target activities and the upper-casing with Locale.ROOT stay the same. The locals i2 and i3, which only read initialPageIndex and are never used, go with the code around them.

One behaviour I deliberately keep is that a child tap on a view with some other id still passes through the throttle and opens the window, although it leads nowhere. Exempting it would change how taps interact across the screen, and nothing here calls for that. Likewise, an accepted tap in one handler still blocks the others for 500 ms, because the field stays shared.

The comments need care because some of them become false. The warning that i must be valid even for a dropped click has to go, and the remark about the static field belongs next to the method that now owns it. The note on tvTitle3 should say that it uses no order, so that nobody moves the lookup back to the top for tidiness. The file header gains a sentence on the rule itself: throttle first, row afterwards.

A test should pin the order and the bounds rather than the shape of the code. With lastClickTime set to the current time, a child tap with an index past the end of the data should return quietly and leave the field alone. With lastClickTime set a minute into the future, a tap should be accepted and the field should move back to the present. An accepted tvTitle3 tap with an empty loan list should reach the dialog, and accepted tvAdd and tvReturn taps should still carry the id and coin of the row at i. Since the field is static, each case has to reset it first, or the cases will throttle one another.

@@ -5,7 +5,9 @@
  * screen for a plan's pledge coin taken from the show adapter. Child taps on an order row open the
  * add-collateral screen or the repayment screen with that order's values as extras, or show a tip
  * dialog. Refresh resets pageNumber to 1 before requesting, and load-more raises pageNumber only
- * while pendingCount exceeds the rows that the loaded pages already cover.
+ * while pendingCount exceeds the rows that the loaded pages already cover. Every item or child tap
+ * first passes a throttle shared through ViewClickBinder, and no row is read for a tap that the
+ * throttle drops.
  */
 package com.hb.coin.ui.asset.borrow;
 
@@ -34,6 +36,9 @@
  * same for every kind.
  */
 public final class BorrowActionListener implements ItemClickListener, OnItemChildClickListener, RefreshListener, LoadMoreListener {
+    // A tap that follows the last accepted one by less than this is dropped.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     public final int kind;
     public final BorrowCoinShowActivity activity;
 
@@ -44,20 +49,13 @@
 
     @Override
     public void onItemChildClick(int i, View view) {
-        int i2 = BorrowCoinShowActivity.initialPageIndex;
         BorrowCoinShowActivity activity = this.activity;
-        // The row is read before the click throttle, so i must be a valid index into the loan
-        // adapter's data even when the click is then dropped.
-        LoanOrderVo loanOrderVo = (LoanOrderVo) activity.getLoanAdapter().getData().get(i);
-        long currentTimeMillis = System.currentTimeMillis();
-        // ignore clicks that follow the previous one within 500 ms
-        if (currentTimeMillis - ViewClickBinder.lastClickTime < 500L) {
+        if (!acceptClick()) {
             return;
         }
-        // ViewClickBinder.lastClickTime is static and onItemClick uses it too, so any accepted click
-        // blocks every guarded handler for 500 ms.
-        ViewClickBinder.lastClickTime = currentTimeMillis;
+        // Only the branches that need the order read its row.
         if (view.getId() == R.id.tvAdd) {
+            LoanOrderVo loanOrderVo = orderAt(i);
             String id = loanOrderVo.getId();
             String pledgeCoin = loanOrderVo.getPledgeCoin();
             // The stored risk rate is multiplied by "100" through DecimalMath to give a percentage
@@ -81,6 +79,7 @@
         // Repayment passes the loan principal as number and the outstanding interest as
         // repayInterest, both as the toString of the numeric values.
         if (view.getId() == R.id.tvReturn) {
+            LoanOrderVo loanOrderVo = orderAt(i);
             String id2 = loanOrderVo.getId();
             String pledgeCoin2 = loanOrderVo.getPledgeCoin();
             String loanAmount2 = loanOrderVo.getLoanAmount().toString();
@@ -93,8 +92,8 @@
             return;
         }
         if (view.getId() == R.id.tvTitle3) {
-            // tvTitle3 only shows an informational dialog and starts no activity; showNow adds the
-            // dialog fragment synchronously under the tag dlg.
+            // tvTitle3 only shows an informational dialog: it uses no order and starts no activity.
+            // showNow adds the dialog fragment synchronously under the tag dlg.
             PayFlowHelper.newAlertTipDialog(activity.getString(R.string.BORROW_MONEY_TIP_1),
                     activity.getString(R.string.BORROW_MONEY_TIP_13), null, null, null, 124)
                     .showNow(activity.getSupportFragmentManager(), "dlg");
@@ -132,38 +131,42 @@
     @Override
     public void onItemClick(int i, View view) {
         BorrowCoinShowActivity activity = this.activity;
-        switch (this.kind) {
-            case 0: {
-                int i2 = BorrowCoinShowActivity.initialPageIndex;
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ViewClickBinder.lastClickTime < 500L) {
-                    return;
-                }
-                ViewClickBinder.lastClickTime = currentTimeMillis;
-                // The index is read only after the throttle passes, from the loan adapter's rows.
-                String orderId = ((LoanOrderVo) activity.getLoanAdapter().getData().get(i)).getId();
-                Intent intent = new Intent(activity, BorrowOrderDetailActivity.class);
-                intent.putExtra("orderId", orderId);
-                activity.startActivity(intent);
-                return;
-            }
-            default: {
-                int i3 = BorrowCoinShowActivity.initialPageIndex;
-                long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - ViewClickBinder.lastClickTime < 500L) {
-                    return;
-                }
-                ViewClickBinder.lastClickTime = currentTimeMillis2;
-                // Locale.ROOT keeps the upper-casing independent of the device language, so a
-                // letter such as 'i' does not map differently under a Turkish locale.
-                String upperCase = ((LoanPlanListEntity) ((BorrowCoinShowAdapter) activity.showAdapter.getValue()).getData().get(i))
-                        .getPledgeCoin().toUpperCase(Locale.ROOT);
-                Intent intent2 = new Intent();
-                intent2.putExtra("coin", upperCase);
-                intent2.setClass(activity, BorrowCoinMainActivity.class);
-                activity.startActivity(intent2);
-                return;
-            }
+        if (!acceptClick()) {
+            return;
         }
+        if (this.kind == 0) {
+            Intent intent = new Intent(activity, BorrowOrderDetailActivity.class);
+            intent.putExtra("orderId", orderAt(i).getId());
+            activity.startActivity(intent);
+            return;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language, so a letter such
+        // as 'i' does not map differently under a Turkish locale.
+        String upperCase = ((LoanPlanListEntity) ((BorrowCoinShowAdapter) activity.showAdapter.getValue()).getData().get(i))
+                .getPledgeCoin().toUpperCase(Locale.ROOT);
+        Intent intent2 = new Intent();
+        intent2.putExtra("coin", upperCase);
+        intent2.setClass(activity, BorrowCoinMainActivity.class);
+        activity.startActivity(intent2);
+    }
+
+    // Call only after acceptClick, so that a dropped tap never depends on a valid index.
+    private LoanOrderVo orderAt(int i) {
+        return (LoanOrderVo) activity.getLoanAdapter().getData().get(i);
+    }
+
+    /**
+     * Decides whether a tap counts and, if so, records its time. ViewClickBinder.lastClickTime is
+     * static, so any accepted tap blocks every guarded handler for CLICK_INTERVAL_MS.
+     */
+    private static boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - ViewClickBinder.lastClickTime;
+        // A negative value means the device clock was set back, not that the tap is a repeat.
+        if (elapsed >= 0L && elapsed < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        ViewClickBinder.lastClickTime = currentTimeMillis;
+        return true;
     }
 }
